An ad's listeners can only be dropped all at once by destroying the ad. Callers need to detach a single listener, including from inside its own callback (for example after the first show), without stopping delivery to the other listeners or destroying the ad.

The listeners live in a HashSet that is only ever added to or cleared in destroy(). A screen that attached a listener and goes away before the ad does has no way to take that listener back, so the ad keeps a reference to it and keeps calling it. A one-shot listener that wants to stop after onAdShown has the same problem.

A public removal method is the obvious part, but the three notify loops iterate the set directly. A listener that removes itself, or calls destroy(), inside onAdShown changes the HashSet while the for-each is still running. If another listener is still to come, the next iterator step throws ConcurrentModificationException. Copying the set before each loop would need the same change in notifyShown, notifyImpression and notifyClicked. Swapping the field to a CopyOnWriteArraySet fixes all three loops at once, because its iterators work on a snapshot. It is still a Set that relies on equals, so adding an equal listener twice still gives one notification per event. Listener lists here are small and change far less often than events are sent, so copying on each write costs little.

Two things change in what callers can observe. Listeners are now notified in the order they were added, where a HashSet gave no fixed order. A listener removed during an event still gets that event if it comes later in the snapshot. The field comment has to say this. The HashSet import is no longer used once the field type changes, so it gives way to the new import. Existing addListener callers and the report builders keep working as today.

Example: listeners A and B are attached and A's onAdShown calls removeListener(A). Today there is no such method, and the equivalent change to the HashSet can throw on the next iteration step if B has not been reached yet. With the new lines, A is removed, B still gets onAdShown for this show, and a later notifyClicked reaches only B. Tests should check this case, a destroy() call from inside a callback, and that each listener is notified once, in the order it was added.

@@ -6,8 +6,8 @@
  */
 package com.lanvavik.cnlibs.ads;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract class BaseAd implements Ad {
     private final AdSlot slot;
@@ -17,9 +17,11 @@
     private final String placementId;
 
     /**
-     * A HashSet, so adding an equal listener twice still notifies it only once per event.
+     * A set, so adding an equal listener twice still notifies it only once per event. Listeners
+     * are notified in the order they were added. Each event iterates over a snapshot, so a
+     * listener may be removed (or the ad destroyed) from inside a callback.
      */
-    private final Set<AdListener> listeners = new HashSet<>();
+    private final Set<AdListener> listeners = new CopyOnWriteArraySet<>();
 
     private boolean destroyed = false;
     private boolean shown = false;
@@ -72,6 +74,15 @@
     @Override
     public final void addListener(AdListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Detaches a listener added through addListener, without destroying the ad. Safe to call from
+     * inside a listener callback; the event being delivered still reaches the listeners that were
+     * attached when it started.
+     */
+    public final void removeListener(AdListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
